On the quiz record screen, a record's details fold shut again as soon as its row scrolls off screen and back. The open or folded state exists only in the row views. When a row is reused for another record, that state is reset, so the user loses what they opened.

Each record should keep its open or folded state for as long as it stays in the list. The screen should also be able to open every drawn record's details at once, fold them all, and ask whether a given row is open. Records still waiting for the draw (IsWin 0) must stay unfoldable, as today.

Today the adapter treats the details section as pure view state. Every bind calls `setVisibility(View.GONE)` on `holder.ll_more` and sets the arrow to `open_jiantou`. The `tv_state` click listener then decides what to do by reading `holder.ll_more.getVisibility()`. The header comment says so plainly: the state lives only in the views and is not stored per record.

Always resetting is a deliberate fix for one problem. A recycled row must not show another record's open details. But it causes a second problem: nothing remembers which record the user opened. In a `BaseAdapter` backing a list, scrolling rebinds rows all the time, so the reset throws away the user's choice.

Take a list of twenty records where record 2 has IsWin 1. The user taps "未中奖" on it and `ll_more` becomes VISIBLE. Then they scroll until that row is recycled, and scroll back. `getView` for position 2 runs the reset, and the row comes back folded with the `open_jiantou` arrow. Under the new code the record is in a remembered set, so the same rebind shows `ll_more` VISIBLE with `close_jiantou`.

I need a per-record memory that the bind consults instead of resetting blindly. The question is what to key it on. The obvious choice in this file is the position, because `getView` already has it and `getItemId` returns it. But positions are fragile. The activity builds the adapter around `quizs`, a list it owns and probably refills or extends when it loads more records. If records are inserted or reordered, a set of positions would open the wrong rows.

Keying on the record object avoids that. I don't know whether `QuizBean.QuizDetailModel` overrides `equals` or `hashCode`, and I don't want to depend on it either way. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A record stays open exactly as long as that same object sits in the list. Both classes have been in the standard library for a long time, so they are safe on Android. I'll spell out the generic types rather than rely on the diamond, to match the file's plain style.

A set of objects brings one risk: stale entries. When the activity replaces the list contents with freshly parsed objects, the old ones would stay referenced forever. The natural point to clean up is `notifyDataSetChanged`, which the activity almost certainly calls after changing `quizs`. I'll override it to keep only those remembered records still present in `list`, then call `super`. The check has to be identity-based too. So I'll build a second identity set from the list and call `retainAll` with it; `AbstractCollection.retainAll` asks the argument's `contains`, which compares by reference. A null list simply clears the set, in line with `getCount` treating null as empty.

The bind then becomes a single decision: open if `model.IsWin != 0` and the record is remembered, otherwise folded. The `IsWin != 0` condition mirrors the click listener's guard. Records waiting for the draw can never show their details, even if something added them to the set. The fold and arrow updates appear at both the bind and the click. I'll move them into a small private helper taking the holder and a boolean, so the two icons and the two visibilities cannot drift apart.

The click listener keeps its guard and its captured `model` and `holder`. It now flips membership in the set and applies the new state through the helper, instead of reading the view's visibility. The two agree, because every bind writes the view from the set. Because the listener is replaced on every bind, a recycled holder never toggles a record it no longer shows.

For the screen-wide option I'll add three public methods. `expandAll()` adds every record in `list` whose IsWin is not 0 and refreshes the list. `collapseAll()` clears the set and refreshes. `isExpanded(int position)` answers for one row; it returns false for a null list or an out-of-range position rather than throwing, since a caller may ask while data is reloading. These names are new and nothing existing depends on them. The constructor and its signature stay as they are, so `new QuizListAdapter(QuizRecordActivity.this, quizs)` compiles and behaves as before on first display, where every row is folded because the set starts empty.

A second example covers the IsWin guard. Say the list holds records with IsWin 0, 1 and 2 and the screen calls `expandAll()`. Only the last two enter the set. After the refresh they show `ll_more` VISIBLE with the `close_jiantou` arrow. The IsWin 0 row keeps "待开奖", an invisible arrow and folded details. Tapping its label still does nothing.

Some edge cases. The same object could appear at two positions; both rows then open together, which is reasonable for identical records. An IsWin value outside 0, 1 and 2 already counts as unfoldable-allowed in the listener. The bind treats it the same way, so behaviour for such records matches today's click handling. The branch that leaves the label untouched for such values is not part of this task and stays as it is. `getItem` still returns null, and I leave it alone; nothing here needs it.

Three comments become false and need rewriting. The header comment must say the open state is now remembered per record while the record stays in the list. The bind comment must say that a bound row shows its record's remembered state rather than always starting folded. The listener comment changes to describe flipping the remembered state. Only these three spots need different wording; the other comments remain accurate.

A test should pin down several things. A record opened by a tap is still open after its row is rebound through a recycled `convertView`. A recycled row showing a folded record is folded even if it was last open for another record. `expandAll()` never opens an IsWin 0 record. `collapseAll()` folds everything. After the activity swaps in new objects and calls `notifyDataSetChanged`, `isExpanded` reports false for every position. Finally, `isExpanded` with a negative or too-large position returns false.

@@ -2,8 +2,9 @@
  * Lists quiz records, one per row, with a picture, film name, release date, forecast and actual
  * box office, bonus total, best bet and a result label. Rows are reused through a Holder stored as
  * the view tag. Tapping the result label folds or unfolds the ll_more details and swaps the arrow
- * icon, but only for records whose IsWin is not 0. The folded or open state lives only in the
- * views and is not stored per record.
+ * icon, but only for records whose IsWin is not 0. The open state is remembered per record (by
+ * object identity) for as long as the record stays in the list, so scrolling and row reuse do not
+ * fold it again. Callers can also open or fold every record at once.
  */
 package com.valsano.film.adapter;
 
@@ -20,12 +21,19 @@
 import com.valsano.film.entity.QuizBean;
 import com.valsano.film.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuizListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<QuizBean.QuizDetailModel> list;
+	// Records whose details are open, compared by identity so that equal-looking records from a
+	// later load are not opened by mistake.
+	private final Set<QuizBean.QuizDetailModel> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<QuizBean.QuizDetailModel, Boolean>());
 
 	public QuizListAdapter(Context context, List<QuizBean.QuizDetailModel> list) {
 		super();
@@ -86,9 +94,9 @@
 		holder.tv_sjpf.setText(model.ActualBoxOffice +  "");
 		holder.tv_zjtz.setText(model.BestBet);
 
-		// A bound row starts folded, whatever a reused row showed before.
-		holder.ll_more.setVisibility(View.GONE);
-		holder.iv_arrow.setImageResource(R.mipmap.open_jiantou);
+		// A bound row shows the state remembered for its record, whatever a reused row showed
+		// before. Records with IsWin 0 are always folded.
+		applyExpanded(holder, model.IsWin != 0 && expanded.contains(model));
 		// IsWin 0 hides the arrow but keeps its space, while 1 and 2 show it, and 2 also puts
 		// GuessBean into the label. Any other value writes nothing, so a reused row keeps its
 		// earlier label and arrow.
@@ -104,19 +112,19 @@
 		}
 
 		// Each bind replaces the listener with one that captures this row's model and holder. With
-		// IsWin 0 a tap does nothing; otherwise it flips ll_more between GONE and VISIBLE and the
-		// arrow between the open and close icons.
+		// IsWin 0 a tap does nothing; otherwise it flips the record's remembered state and shows
+		// ll_more and the arrow to match.
 		holder.tv_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (model.IsWin != 0){
-					if (holder.ll_more.getVisibility() == View.VISIBLE) {
-						holder.ll_more.setVisibility(View.GONE);
-						holder.iv_arrow.setImageResource(R.mipmap.open_jiantou);
+					boolean open = !expanded.contains(model);
+					if (open) {
+						expanded.add(model);
 					} else {
-						holder.ll_more.setVisibility(View.VISIBLE);
-						holder.iv_arrow.setImageResource(R.mipmap.close_jiantou);
+						expanded.remove(model);
 					}
+					applyExpanded(holder, open);
 				}
 			}
 		});
@@ -124,6 +132,61 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or folds ll_more and swaps the arrow icon to match.
+	 */
+	private void applyExpanded(Holder holder, boolean open) {
+		holder.ll_more.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.iv_arrow.setImageResource(open ? R.mipmap.close_jiantou : R.mipmap.open_jiantou);
+	}
+
+	/**
+	 * Whether the record at this position has its details open. Out-of-range positions and a null
+	 * list count as folded.
+	 */
+	public boolean isExpanded(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return expanded.contains(list.get(position));
+	}
+
+	/**
+	 * Opens the details of every record whose IsWin is not 0; records still waiting stay folded.
+	 */
+	public void expandAll() {
+		if (list != null) {
+			for (QuizBean.QuizDetailModel model : list) {
+				if (model.IsWin != 0) {
+					expanded.add(model);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the details of every record.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget records that are no longer in the list, so a reload does not keep old ones.
+		if (list == null) {
+			expanded.clear();
+		} else {
+			Set<QuizBean.QuizDetailModel> current =
+					Collections.newSetFromMap(new IdentityHashMap<QuizBean.QuizDetailModel, Boolean>());
+			current.addAll(list);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 
